The pattern view screen gives the fragment no way to tell whether the view model is still preparing its data. Its background thread is started and never reports back. The pattern name stream the fragment observes never receives a value, even though the name is known from the start. As a result, the screen cannot show a progress indicator, and the share action cannot tell "not ready yet" from "nothing to share". The view model should expose an observable loading state, which also needs a one-shot check. It should also publish the pattern name once its background work runs.

Today the constructor injects the repository and resources, stores `patternName` and `colorMap`, and starts a `Thread` whose lambda body is empty. The class exposes two read-only streams, `liveDataBitmapView()` and `liveDataPatternName()`, backed by `bitmapLiveData` and `patternNameLiveData`. Nothing in these lines ever posts to either stream. The fragment probably observes the name and gets nothing. It also cannot know whether the background thread has finished, because the thread leaves no trace once it ends.

The gap is a missing loading signal. The fragment, built through `Factory2` with a pattern id and a color map, can only observe what the view model publishes. The only thing that marks the start and end of the preparation is the thread itself, so that thread is where the signal has to come from. The pattern name is already known in the constructor, and publishing it from the same thread gives the fragment one consistent moment at which the view model counts as ready.

I add a third stream, `loadingLiveData`, declared alongside the other two as a public final `MutableLiveData<Boolean>`. It gets a read-only accessor, `liveDataLoading()`, next to the existing ones. Before starting the thread, the constructor posts `Boolean.TRUE`. Inside the thread, a try block posts `patternName` to `patternNameLiveData`, and the finally block posts `Boolean.FALSE`. The finally matters because later work will go into that thread, and the flag must clear even if that work throws. Otherwise a spinner would stay up forever.

I use `postValue` rather than `setValue` throughout. The thread obviously needs `postValue`. For the constructor, I cannot be sure every caller builds the view model on the main thread, and `setValue` would throw off it. The constructor could seed the value through the `MutableLiveData` constructor that takes an initial value. I avoid that because I am not sure which lifecycle version the project uses. A plain post works everywhere.

The cost of posting is that `getValue()` stays null until the main looper delivers the first post. For that reason I also add `isLoading()`, which treats null as loading: it reads `loadingLiveData.getValue()` and returns true when the value is null or `Boolean.TRUE`. The share action already reads `bitmapLiveData` by its current value, so a synchronous check in the same style fits better than making it subscribe.

Two posts can arrive before the main thread processes either one: TRUE from the constructor, then FALSE from the thread. LiveData coalesces pending posts, so observers may only ever see FALSE. For a loading indicator that is the right outcome. Nothing was slow enough to show a spinner for, and the last posted value wins because the constructor posts before `thread.start()`. The name post goes out before the FALSE post on the same thread, so by the time the fragment sees loading end, the name update has also been queued.

Take an example: a fragment opening a pattern whose id is "star". Under the present code, `liveDataPatternName()` never emits and there is no way to ask whether work is pending. Under the new code, an observer of `liveDataPatternName()` receives "star". An observer of `liveDataLoading()` sees TRUE and then FALSE, or just FALSE if the posts coalesce. `isLoading()` returns true if it is called right after construction, before delivery, and false once the thread's post has been dispatched. Nothing changes for the existing streams' types, the accessors' signatures, `Factory2`, or the injection done through `inject(this)`.

The class header comment says there are two streams and that the constructor simply starts a thread, so it has to be updated to describe the third stream and what the thread now publishes. A test should pin down three things. With an instant task executor, constructing the view model leaves `isLoading()` false once the thread has joined and the pending posts have been delivered. `liveDataPatternName()` then holds the same string that was passed in. And `isLoading()` reports true when the loading value is still null.

@@ -1,9 +1,10 @@
 /*
- * Holds the state for the pattern view screen: the pattern name, its color map, and two LiveData
- * streams the fragment observes for the bitmap and the pattern name. The constructor checks its
- * arguments, has the app component inject the repository and resources, stores the name and color
- * map, and starts a background thread. Factory2 builds the view model from a fragment, taking the
- * MyApp instance from the fragment's activity.
+ * Holds the state for the pattern view screen: the pattern name, its color map, and three LiveData
+ * streams the fragment observes for the bitmap, the pattern name and whether loading is still in
+ * progress. The constructor checks its arguments, has the app component inject the repository and
+ * resources, stores the name and color map, marks the view model as loading and starts a
+ * background thread that publishes the pattern name and then clears the loading flag. Factory2
+ * builds the view model from a fragment, taking the MyApp instance from the fragment's activity.
  */
 package cz.belremex.quiltcat.ui.patternview;
 
@@ -36,6 +37,11 @@
    */
   public final MutableLiveData<Bitmap> bitmapLiveData = new MutableLiveData<>();
   public final MutableLiveData<String> patternNameLiveData = new MutableLiveData<>();
+  /**
+   * True while the background thread is still preparing the screen's data, false once it has
+   * finished (also when it fails). Exposed read-only through liveDataLoading.
+   */
+  public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
   public final String patternName;
   public final ColorMap colorMap;
 
@@ -54,8 +60,16 @@
     application.getAppComponent().inject(this);
     this.patternName = pattern;
     this.colorMap = colorMap;
+    // Posted rather than set, so construction off the main thread is safe; the thread's final
+    // post always wins because it is queued after this one.
+    loadingLiveData.postValue(Boolean.TRUE);
     final Thread thread = new Thread(
         () -> {
+          try {
+            patternNameLiveData.postValue(patternName);
+          } finally {
+            loadingLiveData.postValue(Boolean.FALSE);
+          }
         }
     );
     thread.start();
@@ -67,6 +81,19 @@
 
   public LiveData<String> liveDataPatternName() {
     return patternNameLiveData;
+  }
+
+  public LiveData<Boolean> liveDataLoading() {
+    return loadingLiveData;
+  }
+
+  /**
+   * Returns whether the view model is still loading. A value that has not been delivered yet
+   * counts as loading.
+   */
+  public boolean isLoading() {
+    final Boolean loading = loadingLiveData.getValue();
+    return loading == null || loading;
   }
 
   public static class Factory2 implements ViewModelProvider.Factory {
